A lift board row knows its board and its step, but nothing says how rows stand against each other. Any code that shows a board has to settle the order itself, and decide alone what happens with ties and with rows from another lift.

Rows should be rankable within their board. The higher step comes first, and tied rows are listed by display name ignoring case, then by user id. It should also be possible to ask a row for its place, with tied rows sharing one. Rows on other lifts must never count. Existing construction and equality stay as they are.

The header describes the class as one row of a lift board and calls lift "the BoardSpec it ranks on", yet the row offers nothing that ranks. The step field is a bare public int with no word on which direction is better, and the class declares no ordering of any kind. So whoever wants first, second and third place has to read step directly and invent the rules. The need comes from the row's own purpose, because a leaderboard entry that cannot be placed on its leaderboard pushes that knowledge into every screen that draws one.

fetchLiftBoard in LeaderboardFetchCoroutine.kt returns a List<LiftBoardRow>, and it builds the rows through the constructor. The list may well arrive in a sensible order already, but the type promises nothing about it, and a list order alone does not say whether two neighbours are tied. I leave the constructor and all fields as they are, so that code keeps working; adopting the new ranking there is a separate decision.

The rules have to be settled first. I take a higher step as the better one, which is probably what step means on a board for lifts, though it should be checked against how BoardSpec defines its steps. I write that direction on the field so it stops being tacit. The recent step is optional according to the header and describes something other than the current standing, so it plays no part in the order. Level stays out too: letting it break ties would hint at a rank difference the board does not measure.

The obvious alternative is to make the class Comparable. I decide against it because the header says equality covers all eight fields, while a board order looks at three. Two rows with the same step, name and user id but different levels would compare as zero without being equal, and a sorted set would silently drop one of them. A natural order would also invite sorting rows from different lifts together, where the steps mean nothing to each other. A private comparator behind a method that takes the board avoids both traps.

That leaves three operations. outranks answers the pairwise question and is true only when both rows share a lift and this step is strictly greater. placeAmong counts the rows that outrank this one and adds one. rankedOn keeps the rows of one board and returns them in order. For the board check I use reference comparison, because the comment on equals states that lift is compared by reference; any other test here could put two rows on one board while equality holds their boards apart.

Take four rows on one lift: al with step 7, Bo with step 7, Cy with step 9 and Di with step 4. Today they can only be held in whatever order they came, and no row can tell its place. With the ranking, rankedOn gives Cy, al, Bo, Di, and placeAmong gives 1 for Cy, 2 for both al and Bo, and 4 for Di. Ignoring case matters here: plain string comparison would put Bo ahead of al simply because capitals sort before small letters. Names that still match fall through to the user id, so the listing does not depend on the order of arrival.

Now add a fifth row, Ed with step 12 on another lift. It changes none of those four places, since outranks is false across boards, and rankedOn leaves it out. Asked for its own place among all five, Ed gets 1. A row never outranks itself, so it does not matter whether the collection contains the row being asked about; if it does not, the answer is the place the row would take. An empty collection gives place 1 and an empty ranked list.

rankedOn builds a new list, so the caller's collection keeps its order, which suits a value type described as immutable. In the ranking, the display name and user id are dereferenced only when steps tie. The header marks the title, recent step and crest as optional but not those two, so I add no special order for missing names. The comparator needs Comparator from java.util, and the result needs List and ArrayList; nothing else comes in.

Tests should pin the example above, including the shared second place and the jump to fourth, since numbering ties differently is the likeliest later slip. They should also cover a mixed collection with a higher step on a foreign lift, the case-insensitive tie, two equal names separated by user id, and the input list being untouched after ranking. One more check worth having is that two rows tied on step do not outrank each other in either direction.

@@ -1,18 +1,35 @@
 /*
  * Immutable value for one row of a lift board. It holds the user's id, name, level and optional
  * title, the BoardSpec it ranks on, the current step, an optional recent step and an optional
- * crest id. equals, hashCode and toString cover all eight fields.
+ * crest id. equals, hashCode and toString cover all eight fields. Rows can be ranked against other
+ * rows of the same board by their current step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
  public final class LiftBoardRow {
+   /**
+    * Order within one board: higher step first, then display name ignoring case, then user id.
+    * It does not look at lift, so it must only be given rows of a single board.
+    */
+   private static final Comparator<LiftBoardRow> BOARD_ORDER = Comparator
+      .comparingInt((LiftBoardRow row) -> row.step).reversed()
+      .thenComparing(row -> row.displayName, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(row -> row.userId);
+
    public final String userId;
    public final String displayName;
    public final int level;
    public final String currentTitleId;
    public final BoardSpec lift;
+
+   /**
+    * Current standing on the board; the higher step ranks first.
+    */
    public final int step;
 
    /**
@@ -31,6 +48,38 @@
       this.step = step;
       this.recentStep = recentStep;
       this.crestId = crestId;
+   }
+
+   /**
+    * The rows that belong to the given board, best first, in a new list. Rows of other boards are
+    * left out.
+    */
+   public static List<LiftBoardRow> rankedOn(BoardSpec lift, Iterable<LiftBoardRow> rows) {
+      List<LiftBoardRow> ranked = new ArrayList<>();
+      for (LiftBoardRow row : rows) {
+         if (row.lift == lift) ranked.add(row);
+      }
+      ranked.sort(BOARD_ORDER);
+      return ranked;
+   }
+
+   /**
+    * True when both rows are on the same board and this one has the higher step.
+    */
+   public boolean outranks(LiftBoardRow other) {
+      return this.lift == other.lift && this.step > other.step;
+   }
+
+   /**
+    * One-based place of this row among the given rows, counting only its own board. Tied rows
+    * share a place: steps 9, 7, 7, 4 give places 1, 2, 2, 4.
+    */
+   public int placeAmong(Iterable<LiftBoardRow> rows) {
+      int place = 1;
+      for (LiftBoardRow row : rows) {
+         if (row.outranks(this)) place++;
+      }
+      return place;
    }
 
    /**
